The splash screen always waits a fixed three seconds before showing the tappable splash image. This happens even when an interstitial has already loaded, and even when both interstitial requests have already failed and waiting can no longer help. Meanwhile the interstitial load and error callbacks do nothing at all.

The image should appear as soon as either interstitial is ready, or as soon as both have failed. The fixed delay should remain only as the longest wait. A reveal still pending when the screen is destroyed should not run afterwards.

Today onCreate sets the content view and starts the Facebook interstitial, the AdMob interstitial and the Facebook banner requests. It then wires the splash image's click listener and posts an anonymous Runnable through a fresh Handler. That Runnable flips splashImage to VISIBLE after splashDelayMillis, which is 3000. Nothing else ever reveals the image. The tap handler is the only place that checks whether an interstitial is loaded, and the image is the only way to reach it. So the user always waits the full three seconds.

The interstitial listeners exist, but every callback body is empty. The Facebook listener's onAdLoaded and onError, and the AdMob listener's onAdLoaded and onAdFailedToLoad, are natural hooks for ending the wait early. They just aren't used.

The behaviour I want is simple. Reveal the image when the first interstitial reports it has loaded, because the tap can then show an ad. Also reveal it when both interstitials have reported failure, because no ad will come and waiting only delays the user. In every other case keep splashDelayMillis as the ceiling. That way the network never makes the splash wait longer than it does now.

To make the early paths and the timed path share one reveal, I need to hold on to the delayed work. I'll move the Handler and the Runnable into fields: a main-thread Handler and a Runnable that calls one reveal method. The reveal method removes any pending post of that Runnable and then sets the image visible.

Every path goes through that one method. So an early reveal cancels the three-second post, and the timed reveal harmlessly removes nothing. Revealing twice, for example after a late load or a late failure, just sets VISIBLE again, which is a no-op.

For the "both failed" case I'll keep an int counter of failed interstitials. Each failure callback goes through a small helper that increments it and reveals once it reaches two. I prefer a counter over two booleans because there are exactly two requests and each reports at most one failure. A counter states the "all of them" condition directly.

Both SDKs deliver these listener callbacks on the main thread, so the counter needs no synchronisation. I'm assuming that from how the rest of the class already touches views inside listeners, for example the banner's onError calls loadAdMobBanner, which does findViewById.

A success does not reset the counter and is not counted. One load is enough to reveal, so a later failure of the other network can only trigger a redundant reveal.

Creating the Handler as a field initialiser is safe. The activity is instantiated on the main thread, so the no-argument Handler binds to the main looper. That is the same looper the current new Handler() inside onCreate uses.

Ordering matters now. At present setUpSplashClickListener, which assigns splashImage, runs after the three load calls. That was fine while only the delayed Runnable read splashImage.

Now the ad callbacks read it too. They are delivered asynchronously, so they shouldn't fire while onCreate is still running. Even so, I'd rather not lean on that. I'll call setUpSplashClickListener before the ad requests so the view is always assigned before any callback could touch it.

Moving it is harmless. It only looks up the view and attaches the click listener, and the click listener reads the interstitial fields only when tapped. The image is invisible until revealed, so it cannot be tapped before both interstitials have been created. The comment in onCreate that describes the post as using "the view that setUpSplashClickListener assigned just before" has to be reworded to match the new order and the early reveal.

onDestroy should drop the pending reveal. If the user backs out before three seconds, the posted Runnable would otherwise run on a finished activity. The AdMob interstitial is never destroyed here, so its callbacks can also arrive late. Those late calls go through the same reveal method, which only touches a detached view, so that's benign. Removing the callbacks first in onDestroy is still the tidy thing to do, and I'll put it ahead of the ad teardown.

Several comments become false and need mending. The file header says the image is revealed after splashDelayMillis and that the interstitial listeners do nothing. The Javadoc on loadFacebookInterstitial says its listener does nothing. The AdMob interstitial's Javadoc, about being requested in parallel, stays true.

Some concrete timings. Suppose the Facebook interstitial loads at 800 ms. Today the image appears at 3000 ms. With the change it appears at 800 ms, and the 3000 ms post is cancelled.

Suppose the Facebook request fails at 500 ms and AdMob fails at 900 ms. Today the user still waits until 3000 ms and then taps through with no ad. With the change the first failure only bumps the counter to one, and the second brings it to two and reveals at 900 ms.

If neither network answers, both versions reveal at 3000 ms. If one fails at 400 ms and the other loads at 1200 ms, the reveal happens at 1200 ms. The tap then shows whichever ad is loaded, exactly as the existing tap handler already decides.

The tap handler, the back-button behaviour and the banner fallback stay as they are. The Robolectric test builds the activity with setup() and calls onBackPressed. Neither relies on the timed reveal, and onBackPressed finishing leads into onDestroy, which now also cancels the pending post.

A test worth adding would drive the main looper. First, assert the image is still invisible just before splashDelayMillis and visible after it when no ad responds. Then invoke the interstitial listeners directly, or through shadows, and check two things. One load should reveal the image immediately. One failure alone should not, and a second failure should.

@@ -1,9 +1,10 @@
 /*
  * Opening screen that starts the Facebook app-events and Mobile Ads SDKs, then requests a Facebook
- * and an AdMob interstitial in parallel plus a Facebook banner. After splashDelayMillis it reveals
- * the splash image. Tapping that image starts LauncherActivity, shows the Facebook interstitial if
- * it has loaded or else the AdMob one if it has, and finishes. The interstitial listeners here do
- * nothing, so the only fallback is the banner switching to AdMob when Facebook fails.
+ * and an AdMob interstitial in parallel plus a Facebook banner. It reveals the splash image as soon
+ * as either interstitial loads or both have failed, and after splashDelayMillis at the latest.
+ * Tapping that image starts LauncherActivity, shows the Facebook interstitial if it has loaded or
+ * else the AdMob one if it has, and finishes. Apart from the early reveal, the interstitial
+ * listeners do nothing; the banner switches to AdMob when Facebook fails.
  */
 package com.milavia.happybirthday.photoframes.activities;
 
@@ -45,6 +46,42 @@
     private AdView facebookBanner;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private com.google.android.gms.ads.AdView adMobBanner;
+    /**
+     * Number of interstitial requests that have failed; once both have, waiting longer gains
+     * nothing.
+     */
+    private int failedInterstitials = 0;
+    /**
+     * Main-thread handler holding the delayed reveal, so it can be cancelled early or on destroy.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Reveals the clickable splash image; posted with splashDelayMillis as the longest wait.
+     */
+    private final Runnable revealSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSplashImage();
+        }
+    };
+
+    /**
+     * Shows the splash image now and drops the pending delayed reveal, if any.
+     */
+    private void revealSplashImage() {
+        splashHandler.removeCallbacks(revealSplashRunnable);
+        splashImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a failed interstitial request and reveals the splash image once both have failed.
+     */
+    private void onInterstitialFailed() {
+        failedInterstitials++;
+        if (failedInterstitials >= 2) {
+            revealSplashImage();
+        }
+    }
 
     /**
      * Adds a Facebook banner to adViewContainer and falls back to the layout's AdMob banner on any
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Requested in onCreate; its listener does nothing, so this ad is shown only by the splash tap
-     * handler.
+     * Requested in onCreate; its listener only reveals the splash image early on load or counts a
+     * failure, so this ad is shown only by the splash tap handler.
      */
     private void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial_id_splash));
@@ -113,12 +150,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onInterstitialFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                revealSplashImage();
             }
 
             @Override
@@ -144,12 +181,12 @@
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                revealSplashImage();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                onInterstitialFailed();
             }
 
             @Override
@@ -216,29 +253,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
+        // The click listener (and with it splashImage) is set up before any ad request, so an
+        // early load or failure callback always finds the image view.
+        setUpSplashClickListener();
         loadFacebookInterstitial();
         loadAdMobInterstitial();
         loadFacebookBanner();
-        setUpSplashClickListener();
-        // Posts to the main thread's looper. After splashDelayMillis (3000 ms) the splash image is
-        // made visible, using the view that setUpSplashClickListener assigned just before.
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Reveal the clickable splash image after the delay.
-             */
-            @Override
-            public void run() {
-
-                splashImage.setVisibility(View.VISIBLE);
-
-
-            }
-        }, splashDelayMillis);
+        // Posts to the main thread's looper. After at most splashDelayMillis (3000 ms) the splash
+        // image is made visible; an interstitial that loads sooner, or both failing, reveals it
+        // earlier and cancels this post.
+        splashHandler.postDelayed(revealSplashRunnable, splashDelayMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // A reveal still pending must not run once this screen is gone.
+        splashHandler.removeCallbacks(revealSplashRunnable);
         // adMobBanner exists only after a Facebook banner error, hence the null checks.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
